In the PIN dialog, the step that registers the SMS receiver creates and stores that receiver separately for each Android version, though only the export flag differs. Make it happen once for all versions, so the two paths cannot drift apart. Behaviour must stay the same.

Once the SMS retriever has started, the success callback builds an intent filter and branches on the SDK version. Both branches look up the dialog's context, call setSMSVerification with SMS_CONSENT_REQUEST, and store the result in pinCodeBroadcastReceiver as an assignment buried in the argument list of registerReceiver. The only real difference is that the Android 13 branch also passes Context.RECEIVER_EXPORTED. Anyone changing how the receiver is created has to do it twice, and a field write hidden inside a call is easy to overlook. It even needs a comment to justify it.

I want the context and the receiver settled before the version check, leaving each branch with just its registration call. Folding the two calls into one is not an option, because the overload that takes a flag is deliberately kept behind the TIRAMISU check. A helper method wrapping the whole registration would only move the repetition somewhere else. A local for the context and a plain assignment to the existing field are enough.

Order matters a little. Today requireDialog() runs before setSMSVerification, so if there is no dialog it throws before any receiver is created or stored. Reading the context first keeps that. The field is also already assigned by the time registerReceiver runs today, since arguments are evaluated first, so a failing registration leaves the field in the same state as before. The comment about assigning inside the call becomes false, so it has to describe the shared receiver object instead.

On API 34, the present code creates one receiver, stores it and registers it with SEND_PERMISSION, a null handler and RECEIVER_EXPORTED; the new code makes the same call with the same arguments. On API 30, both versions register with SEND_PERMISSION and a null handler and no flag. A test should pin down, on each side of API 33, that setSMSVerification is called exactly once with SMS_CONSENT_REQUEST and that the registered receiver is the very object held in the field, since killPinCodeReceiver relies on that.

@@ -196,24 +196,22 @@
                     IntentFilter intentFilter =
                             new IntentFilter(binding.pinCodeView.getSmsRetreiver());
 
+                    Context dialogContext = requireDialog().getContext();
+                    // The field holds the same object that is registered below, so
+                    // killPinCodeReceiver removes exactly that receiver.
+                    pinCodeBroadcastReceiver =
+                            binding.pinCodeView.setSMSVerification(SMS_CONSENT_REQUEST);
+
                     // From Android 13 (API 33), a runtime receiver must state whether it is
                     // exported. RECEIVER_EXPORTED lets broadcasts from the SMS retriever sender
                     // reach it, and only senders holding its permission are accepted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The field is assigned inside the call, so it always refers to the exact
-                        // receiver that was registered, which is the one killPinCodeReceiver
-                        // removes.
-                        requireDialog().getContext().registerReceiver(
-                                pinCodeBroadcastReceiver =
-                                        binding.pinCodeView.setSMSVerification(SMS_CONSENT_REQUEST),
-                                intentFilter, SmsRetriever.SEND_PERMISSION, null,
-                                Context.RECEIVER_EXPORTED);
+                        dialogContext.registerReceiver(pinCodeBroadcastReceiver, intentFilter,
+                                SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
                     } else {
                         //noinspection deprecation
-                        requireDialog().getContext().registerReceiver(
-                                pinCodeBroadcastReceiver =
-                                        binding.pinCodeView.setSMSVerification(SMS_CONSENT_REQUEST),
-                                intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                        dialogContext.registerReceiver(pinCodeBroadcastReceiver, intentFilter,
+                                SmsRetriever.SEND_PERMISSION, null);
                     }
                 });
 
